The search result list shows every result it is given and offers no way to narrow it down. When a search returns many names, the user has to scroll to find the one they want. The list should be filterable by name: a typed query should reduce the rows to those whose name contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a row in a narrowed list must still hand the host activity the result that row shows, and then close the activity as it does today.

Today the adapter keeps one list, `items`, which is the list the host passes to the constructor. `onBindViewHolder` writes `items.get(position).getName()` into `nameText` and attaches a `SearchClickListener` built with the adapter and the bind-time position. `getItemCount` returns `items.size()`. Nothing can change which rows are shown short of the host editing the list or swapping it out. For a list whose whole job is showing search results, that is the gap I want to close.

The click path shapes the design. `SearchClickListener` reads `adapter.items.get(position)` to fill its `urlText` parameter and to call `adapter.listener.onResultSelected`. Whatever list the rows are bound from has to be the list the click listener indexes into. So `items` must stay the visible list. The full result set needs to live somewhere else. I will add a private `allItems` field that the constructor sets to the same list, and a filter that replaces `items` with either `allItems` or a new list of matches.

I considered two other approaches. One keeps `items` as the full set and maps each visible position back to it. The other adds a separate visible list and changes the click listener. The first would add a position mapping to every bind, and the second would touch code outside this adapter. Implementing the platform's `Filterable` interface is the conventional route. It lets the host call `getFilter().filter(text)` from whatever input it uses. `Filter` already runs the matching off the main thread and delivers results back on it, which is where `notifyDataSetChanged` must be called. I will keep one `Filter` instance in a field and create it on first use. A single instance drops stale pending requests when the user keeps typing, and a new instance per call would not.

The matching works like this. `performFiltering` turns the constraint into a lower-cased, trimmed query using `Locale.getDefault()`. If the query is empty, or if `allItems` is null, it returns `allItems` unchanged. That restores the original list, with the same reference the host passed in. Otherwise it builds a new `ArrayList` of beans whose name, lower-cased the same way, contains the query. I store the name as a `CharSequence` and call `toString()` on it. That way the check works whether `getName()` returns a `String` or some other text type, just as `setText` already accepts it. Beans with a null name are skipped during filtering. `publishResults` assigns the values to `items` and calls `notifyDataSetChanged`.

An example shows the difference. Say the results are named "Vedic Reading", "Tarot Cards" and "Palm Reading". Today all three rows are shown, and a tap on position 1 selects "Tarot Cards". With the query " READ ", the trimmed, lower-cased query is "read". `items` becomes a two-element list holding "Vedic Reading" and "Palm Reading", and `getItemCount` returns 2. `notifyDataSetChanged` rebinds every row, so each `SearchClickListener` captures the new position. A tap on position 1 now selects "Palm Reading", which matches the row on screen. Filtering with "" or null puts all three back, in their original order.

Several edge cases need care. If the host built the adapter with a null list, `allItems` is null too, and the filter only ever publishes null. `items` is then exactly what it was, and nothing else about that case changes. Matching runs on a worker thread and iterates `allItems`. If the host mutates its `results` list while a filter is in flight, the loop could fail. The host probably fills the list before creating the adapter, but that still has to be checked once it starts filtering. When no query is active, `items` is the host's own list. Any in-place changes the host makes followed by `notifyDataSetChanged` therefore keep working exactly as before.

Nothing outside this class has to change for existing behaviour to hold. The constructor signature, the `activity`, `listener` and `items` fields, and the `SearchResultListener` interface all stay the same. That matters because the product and services activity implements the interface and constructs the adapter with itself and its results. Adopting the feature only needs the host to forward query text to `getFilter()`. The class comment currently describes only listing, the listener cast and tapping, so I will extend it to mention name filtering and the fact that `items` holds the visible rows.

I will leave the rest of `onBindViewHolder` alone: the per-bind font call, the null check on `items`, and the bind-time position capture. Rebinding after each filter keeps the captured positions correct, and changing those parts serves a different purpose.

A test should pin down several behaviours. Filtering "read" over the three names above should leave two items in their original relative order. Matching should ignore case and surrounding whitespace. An empty or null constraint should restore the original list reference. A bean with a null name should be excluded without an exception. After filtering, the item at a given position should be the bean the click listener would report for that row.

@@ -3,6 +3,10 @@
  * constructor casts the activity to SearchResultListener, so the host must implement that
  * interface or construction throws ClassCastException. Taps go to SearchClickListener, which calls
  * the listener and then finishes the activity.
+ *
+ * Results can be narrowed by name through getFilter(): a query keeps the results whose name
+ * contains it, ignoring case and surrounding spaces, and an empty query restores the full list.
+ * The items field always holds the rows currently shown, so taps resolve to the visible result.
  */
 package app.adapters;
 
@@ -10,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,18 +26,24 @@
 
 import d.c.a.b.h.f.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchAdapter extends RecyclerView.Adapter {
+public class SearchAdapter extends RecyclerView.Adapter implements Filterable {
 
     public Activity activity;
     public SearchResultListener listener;
     public List<SearchResultBean> items;
+    // The full result set; items is either this list or the matches of the current query.
+    private List<SearchResultBean> allItems;
+    private Filter nameFilter;
 
     public SearchAdapter(Activity activity, List<SearchResultBean> items) {
         this.activity = activity;
         this.listener = (SearchResultListener) activity;
         this.items = items;
+        this.allItems = items;
     }
 
     @NonNull
@@ -61,6 +73,43 @@
         return items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty() || allItems == null) {
+                        results.values = allItems;
+                        results.count = allItems == null ? 0 : allItems.size();
+                        return results;
+                    }
+                    List<SearchResultBean> matches = new ArrayList<>();
+                    for (SearchResultBean bean : allItems) {
+                        CharSequence name = bean.getName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(bean);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (List<SearchResultBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     /**
      * Implemented by the host activity to receive the chosen result.
      */
